The helper that pays for limit-free cards carries its payment launch twice: once for the half-price card and once for reward cards that are not free. The two copies differ only in the link they open, so a fix to one can easily miss the other. The free-receipt request sits inline beside the second copy, and the checks for an optional listener and an empty message are repeated as well. Each of these should exist in one place, with receiving a reward card reading as a short choice between free and paid. Callers must see no difference in results, messages or order.

The half-price entry point and the paid branch of receiveLimitFreeCard do the same job. Each wraps the activity in a WeakReference, installs a PayManager listener, sets RequestPayNdAction.payFrom to "halfLimitFreeCard" and runs a link through ActionHelper.execute. The only real difference is that one passes item.href and the other vo.cardLink. The comment in the paid branch already says as much: it describes the same pay-and-confirm path with cardLink in place of href. The code states the equivalence in words and then writes everything out again.

That matters because the steps belong together. The listener has to be installed before the link runs, payFrom has to be set before it too, and the activity has to be held weakly so that a pending listener does not keep it alive. If someone later decides that a cancelled payment should do something, or that payFrom needs another value, they have to find both copies. Missing one would give two kinds of card that behave differently for no stated reason.

I want one private method, payByLink, which takes the activity, the link and the optional listener. The simplest route is to let the existing half-price body become that method and have payHalfLimitFreeCard call it with item.href. The comment explaining that the listener only forwards onPayResult, and that a cancelled payment never reaches the caller's listener, then sits on the shared code, where it covers both kinds of card instead of one.

I considered having the paid branch call payHalfLimitFreeCard directly. That would need a CardFreeBearLimit, and the branch holds a LimitFreeCardAdReductionVo. Building one object just to carry a link into the other method would be worse than the duplication. A method that takes the link itself fits what the two callers really share, and it stays private because nothing outside needs it.

With the paid branch down to one call, receiveLimitFreeCard is still lopsided, since the free branch builds a whole request inline, anonymous callback included. I move that into requestFreeCard, which takes the vo and the callback. It needs no activity, because the free request never uses one. The public method then reads as what it is: if vo.freeReceive is true, ask the server, otherwise pay through the card's link.

The request itself must not shift. It still appends actId, strategyId and actPosition in that order, still builds the url for protocol 3724, still sets the same response class and protocolId, and still runs with async set to true. The ProtocolCallback keeps its constructor argument of 0. I leave the number 3724 as it stands in both places inside the method, because it is part of what goes to the server and I would rather move those lines than restyle them.

Two smaller repetitions remain. The null check before reporting to a listener appears in the confirmation callback, in onPulled and in onError. The empty check before a toast appears in the confirmation callback and in onPulled. I fold these into notifyResult and toastIfNotEmpty. Neither is long, but each expresses a rule of this helper: the listener is optional, and an empty message is not shown.

The null rule is in real use. RechargeUnlockDataHelper calls handlePayResult with null as the listener, and that goes on to confirmPayResult, while LimitFreeCardDialog passes a real PayResultListener to payHalfLimitFreeCard. So notifyResult has to accept null quietly, and the public signatures have to stay as they are. Both calls compile and behave as they do today.

Order is the easiest thing to break here. On the pay side the message is shown first, then the reading page is refreshed on success, then the listener is told. On the free side the callback is told first and the message comes after. I do not try to merge those two sequences into one "show and report" method, since that would force one side to swap. Two separate small methods leave each sequence exactly as it is.

I call the shared methods with the class name from inside the anonymous callbacks, as the present listener code does with FreeCardPayHelper.confirmPayResult. An unqualified call there would first look for a method of that name in the callback's own type, and I would rather not depend on what ProtocolCallback or ConfirmCallback declare. The calls made from ordinary static methods need no such prefix.

Take a vo with freeReceive false, cardLink "a" and a non-null callback. Today the paid branch installs its own listener, sets payFrom to "halfLimitFreeCard" and executes "a". Afterwards it calls payByLink with "a", which installs the listener, sets the same payFrom and executes "a". If the confirmation then succeeds with freeCardReceiveMsg "ok", the user sees "ok", the page refreshes and the callback gets true, both before and after.

For the free side, take receiveStatus true and an empty receiveMsg. Today onPulled calls callback.onResult(true) and skips the toast; with the new code notifyResult passes true on and toastIfNotEmpty does nothing. With a null callback and receiveMsg "done", both versions report to nobody and show "done". An error gives false to a non-null callback and no toast in either version.

There are a few details to check. payByLink takes a String, which is probably the type of both href and cardLink. receiveStatus is now read even when the callback is null; it is probably a primitive boolean, in which case that read has no effect. And a null item now fails while its href is read, before the pay listener is replaced rather than after. The exception is the same kind, and passing null there is never valid.

A test should pin that both payment routes set the same payFrom, execute their own link with a listener installed first, and leave the caller's listener alone on cancel. It should also pin the two orders: message before listener on the pay side, callback before message on the free side. A null listener on each route is worth a case of its own. PayManager and ActionHelper are used statically, so such tests probably need static mocking.

@@ -39,6 +39,13 @@
 
     //半价限免卡直接支付
     public static void payHalfLimitFreeCard(Activity activity, CardFreeBearLimit item, @Nullable PayResultListener listener) {
+        payByLink(activity, item.href, listener);
+    }
+
+    /**
+     * Installs the pay listener and then executes the given pay link.
+     */
+    private static void payByLink(Activity activity, String link, @Nullable PayResultListener listener) {
         // The listener only forwards onPayResult; cancel and success callbacks do nothing, so a
         // cancelled payment never calls the caller's listener.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -62,7 +69,7 @@
 
         RequestPayNdAction.payFrom = "halfLimitFreeCard";
 
-        ActionHelper.execute(activity, item.href, null);
+        ActionHelper.execute(activity, link, null);
     }
 
     public static void confirmPayResult(Activity activity, @Nullable PayResultListener listener, PayManager.PayInfo payInfo) {
@@ -79,23 +86,31 @@
                 // The card message is shown only for a successful confirmation that has a
                 // response.
                 String freeCardReceiveMsg = (success && response != null ? response.freeCardReceiveMsg : null);
-                if (!StringUtils.isEmpty(freeCardReceiveMsg)) {
-                    ToastUtil.show(freeCardReceiveMsg);
-                }
+                FreeCardPayHelper.toastIfNotEmpty(freeCardReceiveMsg);
 
                 if (success) {
                     ReadPageHelper.refresh();
                 }
 
-                if (listener != null) {
-                    listener.onResult(success);
-                }
+                FreeCardPayHelper.notifyResult(listener, success);
             }
         });
     }
 
     public static void handlePayResult(Activity activity, @Nullable PayResultListener listener, PayManager.PayInfo payInfo) {
         confirmPayResult(activity, listener, payInfo);
+    }
+
+    private static void notifyResult(@Nullable PayResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    private static void toastIfNotEmpty(@Nullable String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
@@ -109,65 +124,42 @@
 
         if (vo.freeReceive) {
             // 可免费领取，直接调接口领取
-            NetWriter netWriter = new NetWriter();
-            // The request carries actId, strategyId and actPosition as parameters of protocol
-            // 3724.
-            netWriter.append("actId", vo.actId);
-            netWriter.append("strategyId", vo.strategyId);
-            netWriter.append("actPosition", vo.actPosition);
-            final String url = netWriter.url(3724);
-
-            HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
-            builder.responseClass = ProtocolData.Response_3724.class;
-            builder.protocolId = 3724;
-            builder.url = url;
-            // Sent asynchronously; the callback gets the server's receiveStatus, or false on
-            // error, and any receiveMsg is shown as a toast after the callback.
-            builder.async = true;
-            builder.callback = new ProtocolCallback<ProtocolData.Response_3724>(0) {
-                @Override
-                public void onPulled(ProtocolData.Response_3724 data) {
-                    if (callback != null) {
-                        callback.onResult(data.receiveStatus);
-                    }
-
-                    if (!StringUtils.isEmpty(data.receiveMsg)) {
-                        ToastUtil.show(data.receiveMsg);
-                    }
-                }
-
-                @Override
-                public void onError(int i, @Nullable Throwable throwable) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            };
-            builder.request();
+            requestFreeCard(vo, callback);
         } else {
             // Cards that are not free go through the same pay-and-confirm path as
             // payHalfLimitFreeCard, using cardLink instead of href.
-            WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            PayManager.setListener(new PayManager.PayListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onPayResult(PayManager.PayInfo payInfo) {
-                    FreeCardPayHelper.confirmPayResult(activityRef.get(), callback, payInfo);
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-
-            RequestPayNdAction.payFrom = "halfLimitFreeCard";
-
-            ActionHelper.execute(activity, vo.cardLink, null);
+            payByLink(activity, vo.cardLink, callback);
         }
     }
+
+    private static void requestFreeCard(LimitFreeCardAdReductionVo vo, @Nullable PayResultListener callback) {
+        NetWriter netWriter = new NetWriter();
+        // The request carries actId, strategyId and actPosition as parameters of protocol
+        // 3724.
+        netWriter.append("actId", vo.actId);
+        netWriter.append("strategyId", vo.strategyId);
+        netWriter.append("actPosition", vo.actPosition);
+        final String url = netWriter.url(3724);
+
+        HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+        builder.responseClass = ProtocolData.Response_3724.class;
+        builder.protocolId = 3724;
+        builder.url = url;
+        // Sent asynchronously; the callback gets the server's receiveStatus, or false on
+        // error, and any receiveMsg is shown as a toast after the callback.
+        builder.async = true;
+        builder.callback = new ProtocolCallback<ProtocolData.Response_3724>(0) {
+            @Override
+            public void onPulled(ProtocolData.Response_3724 data) {
+                FreeCardPayHelper.notifyResult(callback, data.receiveStatus);
+                FreeCardPayHelper.toastIfNotEmpty(data.receiveMsg);
+            }
+
+            @Override
+            public void onError(int i, @Nullable Throwable throwable) {
+                FreeCardPayHelper.notifyResult(callback, false);
+            }
+        };
+        builder.request();
+    }
 }
